Today the confirmation dialog is fixed once it has been created. Calling disableCancel after show() has no effect: the cancel button and divider stay visible and the back key still goes through the dialog's normal handling. The message and button labels can also only be given to a constructor. Screens that reuse one dialog instance, or want to lock it after it appears, have no way to do so. The dialog should let callers change the message (plain text or a formatted HTML resource), the button labels and the cancel state at any time, before or after it is shown. A cancel lock should also be reversible.

The dialog does all of its view work in initViews, which onCreate runs once. That method reads desc, resID, params, mOk, mCancel and disableCancelBtn exactly once and copies them into the views. After that, nothing looks at those fields again. The comment above the disable block says so plainly: the flag is read only there, so disableCancel does nothing once onCreate has run. A caller that calls show() and then disableCancel() gets a dialog whose cancel button and divider stay visible. Because interapter was never set to true, onKeyDown passes the back key to super.onKeyDown, which probably cancels the dialog as usual. The lock the caller asked for silently fails to happen.

The same one-shot reading applies to the message and the labels. The only way to set them is through one of the three constructors. Someone who keeps a ConfirmDialog field and wants to reuse it with a different message has to throw it away and build a new one. The settings screen keeps such a field, so reuse is a realistic pattern. Nothing in the class stops it except the missing entry points.

I want every piece of state to work the same way. A public method records the new value in the field initViews already reads. If the views already exist, it also pushes the value to them at once. To avoid two copies of the logic, I move each concern out of initViews into its own private method: applyMessage, applyLabels and applyCancelState. initViews calls them during creation, and the public methods call them afterwards. Whether the views exist is easy to tell, because mDescTextView, mOkBtn and mCancelBtn stay null until initViews has found them.

An alternative the code suggests is to keep initViews as it is and have each setter re-run it. That would call setContentView again and throw away the listeners that initActions attached. That is clearly worse. Another option is to drop the pre-creation path and require callers to call these methods only after show(). That would break the existing pattern in which disableCancel is called before show(), which must keep working. The record-then-apply approach covers both.

For the message, applyMessage keeps the existing rule unchanged. A non-blank desc is shown as plain text. Otherwise the resource named by resID is loaded, formatted with params when there are any, and parsed as HTML. I add setMessage(String) to replace desc, and setMessage(int, Object...) to switch to a resource. The resource variant has to clear desc to null, because a non-blank desc always wins and the new resource would otherwise never show. It stores params as given. With no varargs the array is empty, and the existing length check picks the unformatted getString path. Take a resource holding %1$s with params {"5"}. Today that can only be passed through the first constructor. Afterwards, setMessage(resId, "5") on a shown dialog replaces the text immediately with the formatted, HTML-parsed result. Calling setMessage(null) resolves to the String overload, because null cannot be an int. There is no overload ambiguity.

Labels need more care. During creation, a blank custom label leaves the layout's text alone. Once a custom label has been applied, that original text is gone from the button. If someone later calls setOkText with a blank string, there is nothing to fall back to. So initViews captures the layout's texts into two new fields, mDefaultOk and mDefaultCancel, before any custom label is set. applyLabels then writes either the custom label or the remembered default. During creation that behaves exactly as today: a blank label yields the layout's own text, and a non-blank label replaces it. After creation, a blank label restores the layout text instead of being ignored. That is the only sensible meaning of "no custom label" for a live dialog. StringUtil.isBlank is already used on these same String fields, so the checks stay the same.

The cancel state is the heart of the task. applyCancelState has two branches. When disableCancelBtn is true, it does exactly what the old block did: it hides mCancelBtn and mLine and sets interapter. When it is false, it sets interapter back to false, shows the divider, and shows the cancel button only if mCancelBtnListener is non-null. initActions hides a cancel button that has no listener, and re-enabling must not bring back a button that would do nothing. I add enableCancel as the counterpart to disableCancel. Both set the flag and call applyCancelState if mCancelBtn already exists.

There is one subtlety in initViews. During creation I call applyCancelState only when disableCancelBtn is true. If I called it unconditionally, the enabled branch would force the divider and cancel button to VISIBLE during creation. Today initViews never touches their visibility unless cancel is disabled. Whatever the layout declares should stay untouched. Keeping the call conditional preserves that. Ordering against initActions is also unchanged: initActions still runs afterwards and still hides a cancel button without a listener, whether or not cancel was disabled.

Here is the old and new behaviour for the dialog built with a cancel listener and the message "请先完成认证". It is shown, and then disableCancel is called. Under the present lines the cancel button and divider stay visible and interapter stays false, so a back key press reaches super.onKeyDown. Under the new lines, disableCancel sees that mCancelBtn is non-null and runs applyCancelState. Both views become GONE and interapter becomes true, so onKeyDown returns true for KEYCODE_BACK. A later enableCancel makes both views visible again and lets the back key through.

Existing callers see no difference. Calling disableCancel before show() only sets the flag, because mCancelBtn is still null. initViews then applies the disabled state just as before. In the existing test, disableCancel is called on a dialog that was never shown, and onKeyDown is then called directly. That still finds interapter false and falls through to super.onKeyDown, which is what it does now. The six-argument constructor with custom labels such as "删除" and "取消" still produces those labels, because applyLabels picks the non-blank custom text. No constructor signature changes, and no existing name is renamed or removed.

A few comments become false and need mending. The header comment says disableCancel only works before the first creation. It must now describe updating the message, labels and cancel state at any time, and mention enableCancel. The interapter comment says it is set in initViews. It is now set wherever the cancel state is applied and cleared by enableCancel. The comment about the flag being read only once disappears, and its place goes to a note explaining why creation applies only the disabled state. The rule comments about a blank label and about desc winning over the resource move into the helpers that now carry those rules.

One edge case is left as it is. If desc is blank and no resource was ever given, resID is 0 and getString fails. That is already true of the String constructors today. A setMessage(String) with a blank string on such a dialog would reach the same path. That is the existing contract for blank messages, and inventing a fallback text is not part of this task. No new imports are needed: CharSequence comes from java.lang, and everything else is already imported.

A test should pin down the following. disableCancel after show() hides the cancel button and divider and makes onKeyDown return true for the back key. enableCancel afterwards restores both and lets the key through. enableCancel on a dialog without a cancel listener keeps that button hidden. setMessage with a resource and params replaces a previous plain desc on a live dialog. setOkText with a blank string after a custom label restores the layout's original text.

@@ -2,9 +2,11 @@
  * A two-button confirmation dialog whose message comes either from a plain string or from an HTML
  * string resource with optional format arguments. Button labels can be overridden, and a null
  * listener hides its button. onCreate builds the views and then wires the listeners. Nothing here
- * dismisses the dialog on click, so the supplied listeners decide that. If disableCancel is called
- * before the dialog is first created, it hides the cancel button and divider and makes the back
- * key do nothing.
+ * dismisses the dialog on click, so the supplied listeners decide that. The message, the button
+ * labels and the cancel state can be changed at any time: before the dialog is first created the
+ * values are kept for onCreate, afterwards they are applied to the visible views at once.
+ * disableCancel hides the cancel button and divider and makes the back key do nothing, and
+ * enableCancel undoes that.
  */
 package com.cyneren.android.weidian.widget.dialog;
 
@@ -43,9 +45,15 @@
 	private int resID;
 	private Object[] params;
 	/**
-	 * Set in initViews when cancel is disabled; while it is true, onKeyDown swallows the back key.
+	 * Set whenever the disabled cancel state is applied and cleared by enableCancel; while it is
+	 * true, onKeyDown swallows the back key.
 	 */
 	private boolean interapter;
+	/**
+	 * Button texts from the layout, captured in initViews so a blank custom label can restore them.
+	 */
+	private CharSequence mDefaultOk;
+	private CharSequence mDefaultCancel;
 	public ConfirmDialog(Context context, View.OnClickListener okBtnListener,
 			View.OnClickListener cancelBtnListener, int resId, Object[] params) {
 		super(context, R.style.MyDialogStyle);
@@ -90,35 +98,58 @@
 	private void initViews() {
 		setContentView(R.layout.layout_confirm_dialog);
 		mDescTextView = (TextView) findViewById(R.id.confirm_dialog_desc);
-		// A non-blank desc wins. Otherwise the resource text is formatted with params when any are
-		// given, e.g. a resource holding %1$s with params {"5"}, and the result is then parsed as
-		// HTML.
-		if(!StringUtil.isBlank(desc))
-			mDescTextView.setText(desc);
-		else
-			if(params==null||params.length<=0)
-			    mDescTextView.setText(Html.fromHtml(mContext.getString(resID)));
-			else
-				mDescTextView.setText(Html.fromHtml(mContext.getString(resID, params)));
+		applyMessage();
 		mOkBtn = (Button) findViewById(R.id.confirm_dialog_btn_ok);
 		mCancelBtn = (Button) findViewById(R.id.confirm_dialog_btn_cancel);
 		mLine = (View)findViewById(R.id.line);
 
-		// Custom labels apply only when non-blank, so a blank label keeps the layout's text.
-		if(!StringUtil.isBlank(mCancel))
-			mCancelBtn.setText(mCancel);
-		if(!StringUtil.isBlank(mOk))
-			mOkBtn.setText(mOk);
-		// The flag is read only here, so disableCancel has no effect once onCreate has run.
-		if (disableCancelBtn) {
-			mCancelBtn.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
-			interapter=true;
-		}
+		// Remember the layout's labels before any custom label replaces them.
+		mDefaultOk = mOkBtn.getText();
+		mDefaultCancel = mCancelBtn.getText();
+		applyLabels();
+		// Only a disabled state changes the layout here; the enabled state keeps the layout's own
+		// visibility, and initActions still hides a cancel button without a listener.
+		if (disableCancelBtn)
+			applyCancelState();
 	}
 	
 	public void disableCancel(){
 		disableCancelBtn = true;
+		if (mCancelBtn != null)
+			applyCancelState();
+	}
+
+	public void enableCancel(){
+		disableCancelBtn = false;
+		if (mCancelBtn != null)
+			applyCancelState();
+	}
+
+	public void setMessage(String desc){
+		this.desc = desc;
+		if (mDescTextView != null)
+			applyMessage();
+	}
+
+	public void setMessage(int resId, Object... params){
+		// A non-blank desc always wins, so it is cleared for the resource to be shown.
+		this.desc = null;
+		this.resID = resId;
+		this.params = params;
+		if (mDescTextView != null)
+			applyMessage();
+	}
+
+	public void setOkText(String okBtnString){
+		this.mOk = okBtnString;
+		if (mOkBtn != null)
+			applyLabels();
+	}
+
+	public void setCancelText(String cancelBtnString){
+		this.mCancel = cancelBtnString;
+		if (mCancelBtn != null)
+			applyLabels();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,4 +172,36 @@
 		}
 	}
 
+	private void applyMessage() {
+		// A non-blank desc wins. Otherwise the resource text is formatted with params when any are
+		// given, e.g. a resource holding %1$s with params {"5"}, and the result is then parsed as
+		// HTML.
+		if(!StringUtil.isBlank(desc))
+			mDescTextView.setText(desc);
+		else
+			if(params==null||params.length<=0)
+			    mDescTextView.setText(Html.fromHtml(mContext.getString(resID)));
+			else
+				mDescTextView.setText(Html.fromHtml(mContext.getString(resID, params)));
+	}
+
+	private void applyLabels() {
+		// Custom labels apply only when non-blank, so a blank label shows the layout's text.
+		mCancelBtn.setText(StringUtil.isBlank(mCancel) ? mDefaultCancel : mCancel);
+		mOkBtn.setText(StringUtil.isBlank(mOk) ? mDefaultOk : mOk);
+	}
+
+	private void applyCancelState() {
+		if (disableCancelBtn) {
+			mCancelBtn.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+			interapter=true;
+		} else {
+			// A cancel button without a listener stays hidden, as initActions leaves it.
+			mCancelBtn.setVisibility(mCancelBtnListener != null ? View.VISIBLE : View.GONE);
+			mLine.setVisibility(View.VISIBLE);
+			interapter=false;
+		}
+	}
+
 }
